Every row in the wallet's transaction history always shows its full amount, so anyone glancing at the screen can read what was sent or received. There is no way to show the list without the figures.

Whoever fills a row should be able to ask for the amount to be hidden. The row then shows a placeholder and the currency, with no sign and no hint of how many digits the amount has. Colour, icon and time stay as they are. Rows filled without asking for this must look exactly as they do today.

The cell has one way of presenting money. `bind` takes a `Transaction` and calls `bindAmount`, which passes `transaction.amount` and the currency to `getPrependedTransactionAmount` and puts the result straight into `transactionValueTextView`. Nothing in that path lets a caller influence how the amount appears, so a screen that wants a discreet mode would have to overwrite the text view after binding. That would spread knowledge of the cell's inner views into code that should only hand over a transaction.

The choice belongs to the caller, because whether figures are hidden is a property of the screen or a user preference, not of one transaction. I therefore want it as an argument to `bind`, passed on to `bindAmount`, and not as a field on the holder. A holder is recycled, and a remembered flag could outlive the row it was set for. With an argument, each bind states what it wants, and the text is written afresh in both cases. A row that was hidden shows its figure again on the next ordinary bind.

The argument defaults to `false`. The adapter calls `holder.bind(visibleTransactions[position])` with a single argument, and that call has to keep compiling and keep showing the amount. `bindAmount` is public as well, so it gets the same default for anyone calling it directly. Offering the setting to users is a separate step for the adapter and the screen.

For the hidden text, one option is to format the amount as usual and then replace its digits with bullets. I decide against it for two reasons. One bullet per digit still reveals whether the amount is in the tens or the thousands, and finding the digits in formatted text means making assumptions about separators and about currency codes that may contain digits themselves. A fixed mask of four bullets, built without looking at `transaction.amount` at all, cannot leak anything about the figure. The currency follows it after a space. I still have to check that the normal formatter also puts the currency last, so that the two forms line up.

Take an outgoing amount of 1250 in USD. Today the row shows the signed, formatted figure, probably something like "-1250.00 USD". With the new argument set to `true` it shows "•••• USD". An incoming amount of 5 in USD, hidden, gives the same "•••• USD", which is the point. If the argument is omitted, both go through `getPrependedTransactionAmount` with the same values as now, so their text does not change.

Two details need a decision. The text colour is still taken from `transaction.outcome`, and the icon is bound independently of the amount, so a hidden row goes on showing what kind of transaction it is. That seems right, since a list with no cues would be of little use, and only the figure is meant to be private. The other detail is the force-unwrapped currency, which throws for a null value. I keep that for hidden rows too, by reading the currency once before choosing the text. If hiding amounts quietly tolerated a null, bad data would surface only when the user turned the figures back on. The comment there should say that it applies in both cases.

A test should bind a transaction with the amount hidden and expect exactly the mask, a space and the currency. It should do so for two amounts of different length and sign and expect identical text. A second test should bind the same holder first hidden and then with the default, and expect the usual signed amount, which pins down the recycling case. A check that the text colour is the same in both modes would fix the decision about the outcome cue.

@@ -1,7 +1,9 @@
 /*
  * Fills one transaction history cell. bind sets three things: a signed amount with currency,
- * coloured by outcome, an icon chosen by type and outcome, and a relative time. Colours and icons
- * come from a ResourcesProvider that Koin supplies lazily, using the cell's context.
+ * coloured by outcome, an icon chosen by type and outcome, and a relative time. The caller can ask
+ * for the amount to be hidden, which leaves the currency, colour, icon and time as they are.
+ * Colours and icons come from a ResourcesProvider that Koin supplies lazily, using the cell's
+ * context.
  */
 package com.dorrorel.ui.walletdetails.transactionhistory
 
@@ -22,22 +24,43 @@
 
 class WalletDetailsTransactionHistoryVH(private val cellTransaction: View) : RecyclerView.ViewHolder(cellTransaction), KoinComponent {
 
+    companion object {
+        /**
+         * Shown in place of a hidden amount. Its length is fixed, so it does not reveal how many
+         * digits the amount has.
+         */
+        private const val HIDDEN_AMOUNT = "••••"
+    }
+
     /**
      * Koin's inject is lazy, so the provider is resolved on first use, with itemView.context as
      * the definition parameter.
      */
     private val resourcesProvider: ResourcesProvider by inject { parametersOf(itemView.context) }
 
-    fun bind(transaction: Transaction) {
-        bindAmount(transaction)
+    /**
+     * Fills the whole cell. amountHidden applies to this call only, so a recycled cell shows its
+     * amount again as soon as it is bound without it.
+     */
+    fun bind(transaction: Transaction, amountHidden: Boolean = false) {
+        bindAmount(transaction, amountHidden)
         bindIcon(transaction)
         bindDate(transaction)
     }
 
-    fun bindAmount(transaction: Transaction) {
+    /**
+     * Shows the signed amount or, with amountHidden, a fixed mask and the currency without a sign.
+     * The colour follows the outcome either way.
+     */
+    fun bindAmount(transaction: Transaction, amountHidden: Boolean = false) {
         // currency is force-unwrapped, so a transaction with a null currency throws here during
-        // binding.
-        cellTransaction.transactionValueTextView.text = getPrependedTransactionAmount(transaction.amount, transaction.currency!!)
+        // binding, whether or not the amount is hidden.
+        val currency = transaction.currency!!
+        cellTransaction.transactionValueTextView.text = if (amountHidden) {
+            "$HIDDEN_AMOUNT $currency"
+        } else {
+            getPrependedTransactionAmount(transaction.amount, currency)
+        }
         cellTransaction.transactionValueTextView.setTextColor(resourcesProvider.getColor(TransactionUtil.getTransactionOutcomeColorRes(transaction.outcome)))
     }
 
